When the editor is asked to publish a draft, the preceding task's outcome is ignored. If that task failed or was cancelled, a draft is still built from the edit session and published, and the publish edit activity closes, so the user may lose the chance to fix anything. Publishing should only happen after the preceding task completed normally. Otherwise the loading state should still end, nothing should be published, the activity should stay open, and anything chained afterwards should see the same failure or cancellation instead of success. Reloading the editor should keep working as it does today, whatever the outcome.

The continuation receives the preceding Bolts task as `task`, but the code that acts on `publish` never asks how that task ended. It calls `scene.hideLoading()`, clears `scene.stickerScene.isLoading`, and then goes straight to `scene.editSession` if `publish` is set. The header comment even states that the task's own result is ignored. Ignoring the value of a `Task<Void>` is harmless, because there is nothing in it. Ignoring whether the task failed is a different matter.

The publish path has consequences that are hard to take back. It hands a draft to the publish service and finishes `VEVideoPublishEditActivity`. The preceding task probably brings the edit session into a state fit for publishing, although that has to be checked where the task is created. If it fails, the session may be incomplete, yet the draft goes out and the screen on which the user could try again is closed.

There is a second effect. `then` finishes with `return null` on both branches, so the task that Bolts derives from this continuation completes successfully. Any step chained after it is told that everything went well, and the original error is not passed on. Stopping the publish without passing on the outcome would therefore be only half a solution: a later step would still take the draft for published.

I want the check at the top of the `publish` branch, before `scene.editSession` is read. At that point the two loading calls have already run, so a failed task cannot leave the editor stuck behind a loading indicator. Throwing there also skips everything later in the branch, including `finish()`, so the activity stays open without a separate flag. I put the check in a small private function, `requireCompleted`, which keeps the branch readable and gives the reason for rethrowing a place to be written down.

One alternative is to register this continuation so that it runs only on success. That would be wrong here, because the continuation also ends the loading state, and a failure would then leave it on. Another is to return `null` early when the task failed, but that keeps reporting success to later steps. Falling back to `scene.reloadEditor` on a failed publish is also tempting, since all its arguments are at hand. However, it would pass on `callback` in a situation the caller did not ask for, so I leave that out.

Take `publish = true` and a preceding task that failed with an `IOException` whose message is "disk full". Under the present lines the loading state ends, a draft is built and published, the activity is finished, and `then` returns `null`, so the derived task looks successful. Under the new lines the loading state ends in the same way, and then `requireCompleted` throws that same `IOException` instance. No draft is built, `finish()` is not reached, and the derived task fails with the "disk full" error.

A cancelled task needs its own handling, because it carries no error to rethrow. For `publish = true` and a cancelled task I throw a `CancellationException`, which Bolts turns into a cancelled derived task rather than a failed one. Very old Bolts versions may treat it as an ordinary error, so the version in use is worth checking. Even then nothing would be published and the activity would stay open. I rethrow `task.error` unwrapped, so that code which inspects the exception type after this step sees the type it would have seen before it.

The reload branch stays as it is. With `publish = false` and the same failed task, `scene.reloadEditor` is called with the same five arguments both before and after, and `then` returns `null`. That branch sends nothing to the publish service and finishes no activity, so it lacks the reason for stopping. Steps chained after a reload may also rely on its success. I add a comment there, because the difference between the two branches would otherwise look like an oversight. The header comment needs correcting too, since its claim that the result is ignored no longer describes publishing.

Tests should cover the three outcomes with `publish = true`. A normal completion must still publish once, finish the activity and return `null`. A failure must end the loading state, publish nothing, leave the activity open and yield the identical exception from the derived task. A cancellation must do the same, except that the derived task is cancelled. With `publish = false`, a failed and a cancelled task should each still lead to one `reloadEditor` call with unchanged arguments and a derived task that succeeds.

@@ -3,7 +3,13 @@
  * draft or reloads the editor. With publish set, it builds a draft from the edit session, stamps
  * it with the current time, merges any collected challenges into its aweme info, hands it to the
  * publish service and finishes the publish edit activity. Otherwise it passes the constructor
- * flags unchanged to reloadEditor. The task's own result is ignored, and null is returned.
+ * flags unchanged to reloadEditor.
+ *
+ * A draft is only published when the preceding task completed normally. If that task failed or was
+ * cancelled, nothing is published, the activity stays open, and the failure or cancellation is
+ * passed on to whatever is chained after this continuation. The reload path runs whatever the
+ * outcome was. The task's result value is never read, and null is returned whenever no failure or
+ * cancellation is passed on.
  */
 package com.ss.android.ugc.gamora.editor
 
@@ -15,9 +21,17 @@
 import com.ss.android.ugc.aweme.port.`in`.AppServices
 import com.ss.android.ugc.aweme.shortvideo.publish.DraftBuilder
 import com.ss.android.ugc.aweme.shortvideo.edit.VEVideoPublishEditActivity
+import java.util.concurrent.CancellationException
 
 class DraftPublishContinuation(private val scene: EditRootScene, private val publish: Boolean, private val forceRefresh: Boolean, private val keepState: Boolean, private val callback: Runnable, private val showLoading: Boolean, private val isRestore: Boolean) : Continuation<Void, Void>
 {
+    /**
+     * Ends the loading state first, so that a failed or cancelled task cannot leave the editor
+     * stuck in it, and then publishes or reloads.
+     *
+     * @throws Exception the error of [task], if publishing was requested and the task failed
+     * @throws CancellationException if publishing was requested and [task] was cancelled
+     */
     override fun then(task: Task<Void>): Void?
     {
         val patchProxyResult = PatchProxy.proxy(
@@ -32,6 +46,9 @@
         scene.hideLoading()
         scene.stickerScene.isLoading = false
         if (publish) {
+            // The session may be incomplete unless the task completed normally, so stop before a
+            // draft is built from it and before the activity is finished.
+            requireCompleted(task)
             val session = scene.editSession
             // This nested PatchProxy check uses the scene's redirect: when it is supported, draft
             // building and publishing are skipped, but the activity below is still finished.
@@ -67,9 +84,28 @@
                 (activity as VEVideoPublishEditActivity).finish()
             }
         } else {
+            // Nothing is published and no activity is finished here, so a reload also goes ahead
+            // after a failed or cancelled task.
             scene.reloadEditor(forceRefresh, keepState, showLoading, callback, isRestore)
         }
         return null
+    }
+
+    /**
+     * Returns normally only if [task] was neither cancelled nor failed.
+     *
+     * The error is rethrown as it is, and a cancelled task is reported with a
+     * [CancellationException], so that Bolts gives the task derived from this continuation the same
+     * outcome and later steps do not take the draft for published.
+     */
+    private fun requireCompleted(task: Task<Void>)
+    {
+        if (task.isCancelled) {
+            throw CancellationException("Draft not published: the preceding task was cancelled")
+        }
+        if (task.isFaulted) {
+            throw task.error
+        }
     }
 
     companion object {
